When someone types in the country phone-code search, the list gets shorter but the remaining rows look the same as before. A query is tested against both the name and the digits of the code, anywhere inside them, so "34" keeps +34 and also +234, and nothing shows why a row is there. Please make each row visibly mark every part of its code and name that matches the current query, ignoring case as the search does. With an empty query rows should look as they do today. Wording, filtering and row order must not change.

The filter keeps a country when its name contains searchText, ignoring case, or when the decimal text of its code does. Both are substring tests, so a match can sit in the middle of either value. The row that is then drawn knows nothing about the query: CountryCodeListItem receives the country, isSelected and onClick, and its Text shows one plain string formatted as "+%d %s". The reason why a row survived the filter is therefore lost before the row is drawn.

With the query "34", a country named Spain with code 34 is drawn as "+34 Spain", and one named Nigeria with code 234 is drawn as "+234 Nigeria". Both are correct results, but the second can look like a mistake until the user spots the digits inside 234. The same happens with short name fragments, which can match far from the start of a name.

The smallest fix is to hand searchText to the row and turn its label into an AnnotatedString. The list already has searchText in scope, so the row only needs one more parameter. Both composables involved are private to the file, so the public signature of PhoneCountryCodesScreen stays as it is and callers have nothing to adapt.

I considered formatting the whole label first and then searching in it, but that would not agree with the filter. The filter looks at the name and the code separately, whereas the label also contains a plus sign and a space between the two. A query of one space would then mark the separator in every row, although the filter only looks for that space inside the name or the code. Building the label from its parts, and looking for matches only in the code text and the name, keeps the marks tied to the two values that the filter tests.

Building from parts also means that String.format is no longer needed for the row. For an integer, "%d" with Locale.ENGLISH gives the same digits as toString(), and the filter already calls toString() on the code, so the visible characters do not change. The Locale import served that formatting call, so it goes too.

For the mark itself I choose an underline. A second colour would need a choice that reads well against the screen's background, and the text already uses achromatic0. Bold text is wider than regular text, so labels would shift while the user types, and it also depends on which weights FontFamilies.Default provides. An underline leaves the glyphs and their widths alone and inherits the text colour, so it needs no new resource.

Under the new code, "34" gives "+34 Spain" with characters 1 and 2 underlined, and "+234 Nigeria" with characters 2 and 3 underlined, counting from zero. The query "an" against a country named Andorra with code 376 underlines the "An" at the start of the name and keeps its capital letter, because the label is always built from the country's own text and never from the query. The query "a" on Panama underlines all three occurrences, since the search continues from the end of each match until indexOf finds nothing more.

The empty query needs explicit care. indexOf with an empty string returns a valid position every time, and a match of length zero would never move the search forward, so the loop would not end. The helper therefore returns right after appending the text when searchText is empty, which also gives the plain label the screen starts with. When a query matches only the code, indexOf returns a negative value for the name and the name stays unmarked, and the reverse holds too. If matches could overlap, as with "11" in 111, only the first pair is marked, which is enough to explain the row.

The marks and the filter now depend on the same rule in two places. Both compare with ignoreCase = true, so they agree today, but someone who later teaches the filter to accept another form of the code could forget the row. I extend the comment above the filter to say that the two must stay in step. Merging them into one matching function would be heavier, because the filter only needs a yes or no, while the row needs positions.

A Compose UI test can read the AnnotatedString from a row's text semantics and check both its characters and its span ranges. It should pin down the "34" case for codes 34 and 234, a name match in different case, several matches in one name, and an empty query that yields no spans at all. It should also check that the plain text of a row is still the plus sign, the code, a space and the name, so that existing lookups by text continue to work.

@@ -37,14 +37,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvevan.android.app.R
-import java.util.Locale
 
 @Composable
 fun PhoneCountryCodesScreen(
@@ -149,7 +152,9 @@
 ) {
     // Set.filter returns a List, which the index-based items block below needs. Matching is a
     // case-insensitive substring test on the name or on the code's decimal text, so "34" matches
-    // code 34 and also 234. The filter runs again on every recomposition.
+    // code 34 and also 234. The filter runs again on every recomposition. The rows underline what
+    // matched by the same rule (see countryCodeText), so a change to the matching here has to be
+    // made there too.
     val filteredCountriesCodesList = countriesCodes.filter {
         it.name.contains(searchText, ignoreCase = true) ||
                 it.code.toString().contains(searchText, ignoreCase = true)
@@ -166,18 +171,57 @@
             CountryCodeListItem(
                 countryCode = countryCodeItem,
                 isSelected = countryCodeItem == selectedCountry,
+                searchText = searchText,
                 onClick = { onCountryCodeSelected(countryCodeItem) })
         }
     }
 }
 
 /**
- * Displays a list item with the country phone code, the country name and a check icon when selected
+ * Builds the text of a list item, "+code name", with the parts that match the search underlined
+ */
+private fun countryCodeText(countryCode: CountryCode, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        // The code and the name are searched separately, as the list's filter does, so the plus
+        // sign and the space between them are never underlined.
+        append("+")
+        appendWithMatches(countryCode.code.toString(), searchText)
+        append(" ")
+        appendWithMatches(countryCode.name, searchText)
+    }
+
+/**
+ * Appends the text and underlines every occurrence of searchText in it, ignoring case
+ */
+private fun AnnotatedString.Builder.appendWithMatches(text: String, searchText: String) {
+    val textStart = length
+    append(text)
+
+    // An empty query is found at every position and would never move the loop below forward.
+    if (searchText.isEmpty()) return
+
+    var matchStart = text.indexOf(searchText, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searchText.length
+        // An underline keeps the glyph widths, so the text does not shift while the user types.
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = textStart + matchStart,
+            end = textStart + matchEnd
+        )
+        matchStart = text.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+    }
+}
+
+/**
+ * Displays a list item with the country phone code, the country name and a check icon when
+ * selected. The parts of the code and the name that match searchText are underlined
  */
 @Composable
 private fun CountryCodeListItem(
     countryCode: CountryCode,
     isSelected: Boolean,
+    searchText: String,
     onClick: () -> Unit,
 ) {
     Row(
@@ -190,7 +234,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = String.format(Locale.ENGLISH, "+%d %s", countryCode.code, countryCode.name),
+            text = countryCodeText(countryCode, searchText),
             color = colorResource(R.color.achromatic0),
             style = TextStyle(fontSize = 16.sp, fontFamily = FontFamilies.Default)
         )
